Zip entries in the product files are always unpacked straight into the directory that would have held the zip, so their contents mix with the neighbouring files. Installer authors need an option, off by default, to unpack each zip into its own folder named after the archive, which uninstall should clean up too.

Today canCopyFile recognises an entry whose absolute path ends in ".zip" and hands the resource stream to ZipUtil.unzip with file.getParentFile().getAbsolutePath() as the destination. For a target of /opt/app/docs.zip the contents land directly in /opt/app. There is no way to keep them apart. Unless the archive happens to contain its own top-level folder, its files sit next to whatever else the action installs, and two zips with overlapping entry names overwrite each other.

I want a boolean bean property, extractToFolder, with an isExtractToFolder/setExtractToFolder pair so it can be set on the action like the other Files properties. It defaults to false, which keeps current installs unchanged. When it is true, the destination becomes a child of the parent directory, named after the zip with its ".zip" suffix stripped. With the option on, /opt/app/docs.zip unpacks into /opt/app/docs. I considered a free-form destination path property, but a folder derived from each archive's own name works for every zip entry in one action, where a single fixed path would merge them again.

The folder may not exist yet. I call mkdirs on it before unzipping and do not depend on ZipUtil creating it. When mkdirs reports that it created the folder, I add it to installedFiles. The loop that feeds the inherited installed list then records it, and since it is not a plain file it gets -1 as its time. That way uninstall can remove the folder as well as its contents. A folder that already existed is not recorded, because the install did not create it. An entry named exactly ".zip" leaves an empty base name, so it falls back to the parent directory and the behaviour is as it is today. The suffix test still runs on the absolute path, so getName always ends in ".zip" when this code runs, and the substring is safe.

The header comment says zips are extracted into the parent directory. It has to mention the new option. A test should pin down that with the property unset, the destination passed to unzip is still the parent. With it set, the destination should be parent/docs, and a newly created folder should show up in the installed list.

@@ -1,6 +1,7 @@
 /*
  * Installs product files like the installer's Files action, except that an entry whose target path
- * ends in ".zip" is extracted into the target's parent directory instead of being copied.
+ * ends in ".zip" is extracted into the target's parent directory instead of being copied, or, when
+ * extractToFolder is set, into a folder in that directory named after the zip without ".zip".
  * canCopyFile drives the extraction through ZipUtil with this object as observer. update relies on
  * the support, estimatedTime, totalSize, isSizeValid and installedFiles values that canCopyFile
  * assigns just before unzip. The extracted paths are then added to the inherited installed list.
@@ -33,6 +34,17 @@
     private int estimatedTime = 1;
     private long totalSize;
     private boolean isSizeValid;
+    private boolean extractToFolder = false;
+
+    public boolean isExtractToFolder()
+    {
+    	return extractToFolder;
+    }
+
+    public void setExtractToFolder( boolean extractToFolder )
+    {
+    	this.extractToFolder = extractToFolder;
+    }
 
 	protected boolean canCopyFile( File file,
             int options,
@@ -73,11 +85,23 @@
             	isSizeValid = false;
             }
 	        is.close();
+	        File targetDir = file.getParentFile();
+	        if (extractToFolder) {
+	        	String name = file.getName();
+	        	String base = name.substring(0, name.length() - ".zip".length());
+	        	if (base.length() > 0) {
+	        		targetDir = new File(targetDir, base);
+	        		// A folder created here is recorded like the extracted entries.
+	        		if (targetDir.mkdirs()) {
+	        			installedFiles.add(targetDir);
+	        		}
+	        	}
+	        }
 	        // A fresh resource stream is opened, because reading the totals consumed the
 	        // earlier one.
 	        InputStream zis = getResourceInputStream(entryIndex);
 	        try {
-	        	util.unzip(ZipFiles.this, zis, file.getParentFile().getAbsolutePath(), installedFiles, totals[0]);
+	        	util.unzip(ZipFiles.this, zis, targetDir.getAbsolutePath(), installedFiles, totals[0]);
 	        } finally {
 	        	zis.close();
 	        }
